The global statistics screen handles its loading poorly. Rotating the device while the request is still running makes the new screen assume data was already shown. It then draws the cached figures, or the "no internet" text on a first launch, and never asks the server again. The error path touches the views and shows a toast from the callback without moving to the UI thread. A response that arrives without a model leaves the spinner turning forever. After a failure, the only way to try again is to close and reopen the screen.

The figures should always end up loaded or clearly shown as unavailable. Users should be able to tap a figure to reload them.

Today the restore logic in onCreate rests on a flag called mIsScreenRotated. onSaveInstanceState sets it to true unconditionally before writing it into the bundle under "is_screen_rotated". On recreation onCreate reads it back and, when it is true, draws whatever SettingsHelper.getGlobalStatisticsModel() returns, or the placeholder overload when that is null. The network request is guarded by !mIsScreenRotated, so any recreated instance skips it. The flag therefore records that the activity was recreated, not that anything was ever drawn.

That difference is the main defect. Take a first launch with an empty cache. The bundle is null, so the request is issued and the progress bar is visible. The user rotates before the answer arrives. onSaveInstanceState stores true, and the new instance reads true and finds no cached model. It calls showInfoInViews(), which hides the progress bar and writes R.string.no_internet into all four figures. No request is issued for this instance. The old instance's callback may still cache the model afterwards, but it draws into views that no longer belong to the visible screen. The user sees "no internet" on a working connection until they leave and come back.

The fix is to save the right fact. The saved flag should say whether a result has been drawn: real figures, cached figures or the placeholder. I introduce mIsStatisticsShown and set it at the top of both showInfoInViews overloads, since those two methods are the only places that end the loading state. onSaveInstanceState then writes the field as it is instead of forcing true. onCreate redraws from the cache only when the previous instance had drawn something. If the previous instance was still waiting, the flag stays false and the new instance requests again. In the example above, the recreated instance keeps its progress bar and issues the request. With 10 synced and 4 non-smoking accounts it shows (10 + 4) * 3 = 42 as the population, where today it shows the no-internet text.

I also rename the bundle key to "is_statistics_shown" because the stored meaning changes. The bundle only lives in saved instance state for a running task. No server and no persisted settings depend on it, so nothing outside the activity is affected. mIsScreenRotated and EXTRA_IS_SCREEN_ROTATED are private, so renaming them is safe.

The second weakness is threading. onSuccess wraps its work in runOnUiThread, which suggests the callback probably arrives on a background thread. onError does not. It calls showInfoInViews, touching the progress bar and text views, and then Toast.makeText directly. If the callback really runs off the main thread, touching views throws, and a toast on a thread without a looper fails as well. I give onError the same runOnUiThread treatment. The Log.e call stays outside the runnable because logging is thread-safe and needs nothing from the activity. The toast text and duration stay as they are.

The third weakness is the null model in onSuccess. Today a null model leaves the views and progress bar unchanged. Nothing else hides the progress bar, so the spinner turns indefinitely. I treat a null model like a missing answer: the activity draws the cached model or the placeholder. It shows no toast, because the request itself did not fail with an exception and I do not want to change when that message appears.

The onError branch and the restore branch in onCreate contain the same "cached model or placeholder" decision. The null-model case now needs it too, so I pull it into one private method, showCachedInfoInViews. The network call moves into loadStatistics, which also has to run from the refresh tap. loadStatistics makes the progress bar visible itself, because a refresh starts from a state where the bar is already gone. The existing setVisibility(View.VISIBLE) in onCreate stays, so the first frame still shows the spinner.

For retrying, the layout offers the four value views and the close button, and I do not want to depend on layout changes I cannot make here. So the retry is a single click listener shared by the four figure views. A tap starts a new request unless one is already running. I track that with mIsRequestRunning. It is set when loadStatistics starts and cleared inside the UI-thread runnables of both callbacks, so it is only ever read and written on the main thread. Without that guard, repeated taps would start parallel requests whose answers could arrive in any order.

I considered two other ways to carry state across rotation. Keeping the in-flight request attached through onRetainNonConfigurationInstance is one. Holding the callback in a retained fragment is another. Both need the callback to be rebound to the new activity, and ContentManager's callback type gives no way to detach. Issuing the request again when the old one had not answered is simpler. The worst cost is one duplicate request, and the old instance's success still writes the cache, which is harmless.

Edge cases. A refresh that fails while fresh figures are on screen redraws the cached model. That is the same response that success just stored, so the figures stay put and only the toast appears. A rotation during a refresh restores from the cache, because something had already been drawn. The new instance does not repeat the refresh, while the old instance's answer still updates the cache for the next visit. After a failure with no cache, mIsStatisticsShown is true, so rotating keeps the placeholder rather than re-toasting on every turn. A tap is now the way to try again.

The comments need mending too. The header comment says onSaveInstanceState marks the instance as rotated, which will no longer be true. The field javadoc describes the old flag. The comments above the request guard talk about rotation. The placeholder overload's javadoc should mention that it also ends the loading state. I rewrite each of these so that none still claims rotation alone suppresses the request.

Callers are unaffected. StatisticsActivity starts the screen with a plain Intent and passes no extras. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so the fresh-start path issues the request exactly as before. No public or protected signature changes. onUserLeaveHint and the close button keep finishing the activity as they do now.

A test should pin down several behaviours. Saving instance state before the callback answers must write false under the new key, so recreating with that bundle issues a second request. Saving after onSuccess must write true, so recreating with a cached model draws the scaled figures without a request. For example, 6 rejected cigarettes today must show as 270. An onError delivered off the main thread must still end with the progress bar gone and the placeholder shown. A null model must hide the progress bar. A click on a figure must start exactly one request while another is pending and none extra until it answers.

@@ -2,9 +2,12 @@
  * Shows four worldwide quit-smoking figures fetched from the statistics endpoint through
  * ContentManager, with a progress bar visible until one of the two showInfoInViews overloads fills
  * the views. A successful response is cached through SettingsHelper and drawn from the model. A
- * failed request falls back to that cached model, or to placeholder text when nothing is cached,
- * and shows a toast. onSaveInstanceState marks the instance as rotated, so a recreated activity
- * redraws from the cache instead of issuing a new request.
+ * failed request, or a response without a model, falls back to that cached model, or to
+ * placeholder text when nothing is cached; only a failed request shows a toast. Both callbacks
+ * update the views on the UI thread. onSaveInstanceState records whether a result has been drawn,
+ * so a recreated activity redraws from the cache after a result, and requests again when the
+ * previous instance was still waiting. Tapping any of the four figures reloads them while no
+ * request is running.
  */
 package com.belteto.quit.activities;
 
@@ -39,11 +42,19 @@
     private final String TAG = getClass().getName();
 
     /**
-     * Set to true in onSaveInstanceState and restored from the bundle in onCreate; while true,
-     * onCreate skips the network request and draws from the cached model.
-     */
-    private boolean mIsScreenRotated;
-    private final String EXTRA_IS_SCREEN_ROTATED = "is_screen_rotated";
+     * True once either showInfoInViews overload has drawn a result. Saved in onSaveInstanceState
+     * and restored in onCreate; while true, a recreated activity redraws from the cached model
+     * instead of issuing a new request. A request still unanswered when the activity is recreated
+     * leaves it false, so the new instance requests again.
+     */
+    private boolean mIsStatisticsShown;
+    private final String EXTRA_IS_STATISTICS_SHOWN = "is_statistics_shown";
+
+    /**
+     * True while a request started by this instance has not answered yet; only read and written
+     * on the UI thread. A tap on a figure during that time does not start a second request.
+     */
+    private boolean mIsRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,62 +76,33 @@
         // Stays visible until a showInfoInViews overload hides it.
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // A null bundle means a fresh start, so the rotation flag stays false and the request
-        // below runs.
-        if (savedInstanceState != null) {
-            mIsScreenRotated = savedInstanceState.getBoolean(EXTRA_IS_SCREEN_ROTATED);
-            if(mIsScreenRotated){
-                GlobalStatisticsModel globalStatisticsModel = SettingsHelper.getGlobalStatisticsModel();
-                if(globalStatisticsModel != null){
-                    showInfoInViews(globalStatisticsModel);
-                } else {
-                    showInfoInViews();
+        // A null bundle means a fresh start, so nothing has been shown yet and the request below
+        // runs. A restored bundle redraws from the cache only if the previous instance had
+        // already drawn a result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_IS_STATISTICS_SHOWN)) {
+            showCachedInfoInViews();
+        }
+
+        // Skipped when a result has been redrawn, so a recreated activity does not repeat the
+        // request; a request the previous instance left unanswered is issued again.
+        if (!mIsStatisticsShown) {
+            loadStatistics();
+        }
+
+        // Tapping any figure reloads the statistics, unless a request is still running.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsRequestRunning) {
+                    loadStatistics();
                 }
             }
-        }
-
-        // Skipped after a rotation, so a recreated activity does not repeat the request.
-        if (!mIsScreenRotated){
-            ContentManager.getInstance().getStatisticsResponse("/api/v1/statistics/",
-                    new CommonHttpAsyncTaskCallback<GlobalStatisticsModel>() {
-                        @Override
-                        public void onSuccess(final GlobalStatisticsModel model) {
-                            // The view updates are posted to the UI thread; a null model leaves
-                            // the progress bar and views unchanged.
-                            GlobalStatisticActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (model != null) {
-                                        // Caching before drawing lets later rotations and failed
-                                        // requests reuse this response.
-                                        SettingsHelper.setGlobalStatisticsModel(model);
-                                        showInfoInViews(model);
-                                    }
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                            // Prefers the last successful response; the views show the no-internet
-                            // text only when no cached model exists.
-                            GlobalStatisticsModel globalStatisticsModel = SettingsHelper.getGlobalStatisticsModel();
-                            if(globalStatisticsModel != null){
-                                showInfoInViews(globalStatisticsModel);
-                            }else {
-                                showInfoInViews();
-                            }
-
-                            Log.e(TAG, "Global statistics error", e);
-                            Toast.makeText(GlobalStatisticActivity.this,
-                                    getString(R.string.no_internet_connection_global_statistics), Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-        }
+        };
+        mPopulationNumberTextView.setOnClickListener(refreshListener);
+        mCigarettesNotSmokedTextView.setOnClickListener(refreshListener);
+        mAlreadyQuitSmokingTextView.setOnClickListener(refreshListener);
+        mTodayNotSmokedTextView.setOnClickListener(refreshListener);
 
         mCloseButton = (Button) findViewById(R.id.close_global_activity);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +117,69 @@
     }
 
     /**
-     * Placeholder variant: hides the progress bar and puts the no-internet string into all four
-     * figures.
+     * Requests the figures and shows the progress bar until the answer is drawn. Both callbacks
+     * post their work to the UI thread, because the views and the toast must not be touched from
+     * the thread the request answers on.
+     */
+    private void loadStatistics() {
+        mIsRequestRunning = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        ContentManager.getInstance().getStatisticsResponse("/api/v1/statistics/",
+                new CommonHttpAsyncTaskCallback<GlobalStatisticsModel>() {
+                    @Override
+                    public void onSuccess(final GlobalStatisticsModel model) {
+                        GlobalStatisticActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsRequestRunning = false;
+                                if (model != null) {
+                                    // Caching before drawing lets later rotations and failed
+                                    // requests reuse this response.
+                                    SettingsHelper.setGlobalStatisticsModel(model);
+                                    showInfoInViews(model);
+                                } else {
+                                    // No model to draw; end the loading state without a toast.
+                                    showCachedInfoInViews();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Global statistics error", e);
+                        GlobalStatisticActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsRequestRunning = false;
+                                showCachedInfoInViews();
+                                Toast.makeText(GlobalStatisticActivity.this,
+                                        getString(R.string.no_internet_connection_global_statistics), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Prefers the last successful response; the views show the no-internet text only when no
+     * cached model exists.
+     */
+    private void showCachedInfoInViews() {
+        GlobalStatisticsModel globalStatisticsModel = SettingsHelper.getGlobalStatisticsModel();
+        if (globalStatisticsModel != null) {
+            showInfoInViews(globalStatisticsModel);
+        } else {
+            showInfoInViews();
+        }
+    }
+
+    /**
+     * Placeholder variant: marks a result as shown, hides the progress bar and puts the
+     * no-internet string into all four figures.
      */
     private void showInfoInViews() {
+        mIsStatisticsShown = true;
         mProgressBar.setVisibility(View.GONE);
         mPopulationNumberTextView.setText(getString(R.string.no_internet));
         mCigarettesNotSmokedTextView.setText(getString(R.string.no_internet));
@@ -148,15 +189,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Always stores true, so any recreation from this bundle takes the cached path in
-        // onCreate.
-        mIsScreenRotated = true;
-        outState.putBoolean(EXTRA_IS_SCREEN_ROTATED, mIsScreenRotated);
+        // Stores whether a result has been drawn: a recreated activity then redraws from the
+        // cache, and otherwise issues the request again.
+        outState.putBoolean(EXTRA_IS_STATISTICS_SHOWN, mIsStatisticsShown);
         super.onSaveInstanceState(outState);
     }
 
     // Displayed figures are scaled up from the raw server counts
     private void showInfoInViews(GlobalStatisticsModel model) {
+        mIsStatisticsShown = true;
         mProgressBar.setVisibility(View.GONE);
         // Example: 10 synced plus 4 non-smoking accounts display as (10 + 4) * 3 = 42; the
         // already-quit figure uses only the non-smoking accounts, so 4 shows as 8.
